The flip and rotate buttons reflect only the first selected entry in the transformation list. With several entries selected, a button can look active although some of the selected entries are not flipped or rotated at all, which misleads the user about the selection as a whole. Let whoever creates the binder ask for the buttons to speak for the entire selection: each button is shown as selected only when every selected entry has that transformation. This must be opt-in. Existing construction calls keep compiling and keep today's first-entry behaviour, and an empty selection still leaves the buttons alone.

The list body walks the incoming states until it meets one whose isSelected is true, keeps that one as transformationState, and sets both buttons from its globalTransformation. The comment above the null check says so openly: only the first selected entry counts and later ones are ignored. That is right for a single selection. With a multiple selection, what the buttons show depends on which selected entry happens to come first in the list, and nothing tells the user that the other entries differ.

Take two selected entries, the first with horizontal flip on and rotate mode ANGLE_0, the second with flip off and some other rotate mode. Today flipButton gets setSelected(true) and rotateButton gets setSelected(false). Swap the two entries and the results swap as well, although the selection is the same set. In the whole-selection mode both orders give false and false, because neither transformation is shared by every selected entry.

I choose "every selected entry has it" over "any selected entry has it". A selected button normally reads as "this is on for what I have selected", and with the any rule a single flipped entry would light the button for a group that is mostly not flipped, which is close to the misleading picture we already have. A third, mixed appearance would be more exact still, but setSelected only carries two values, so that would need new visuals well beyond this class.

The mode should be an option and not a new default. Screens that create this observer today probably expect first-entry behaviour, and I would have to check how a tap on these buttons is applied before changing what they show everywhere. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes mirrorAllSelected. I prefer that to another value of kind: the header comment says that any kind other than 0 takes a Boolean, so giving a further number a list meaning would break a documented rule, and both modes work on the same list anyway.

Inside the list body the existing search can stay as it is. When it stops on a selected entry, the iterator already stands just past that entry, so the whole-selection mode only has to carry on from there and combine the remaining selected entries into the two booleans. Starting from the first entry's own values means no separate seed and no counter for how many were selected. When the option is off, the loop condition fails at once on mirrorAllSelected, no further entry is read, and the values that reach the buttons are those of the first selected entry, as now.

One ordering detail has to move. The rotated value is currently computed after the flip button has been set, next to its own setSelected call. Both booleans must be final before either button is touched, so I compute rotated beside horizontalFlipEnabled, run the loop, and then set the buttons. The comment about non-zero rotate modes goes along with the computation, since it explains the comparison and not the call.

Unselected entries must not count. Suppose the first entry is selected, flipped and in a non-zero mode, the second is unselected and not flipped, and the third is selected, flipped and in ANGLE_0. Today the buttons get true and true. With the option on, the second entry is skipped, flip stays true because both selected entries have it, and rotate becomes false because of the third. Two selected entries in different non-zero modes still light the rotate button, in line with the existing rule that every mode other than ANGLE_0 looks the same there.

If nothing is selected, transformationState is null and neither button is touched, in both modes. One could argue that an empty selection satisfies "every entry" trivially, but lighting both buttons for it would be absurd, and leaving them alone is what happens already. With exactly one selected entry the two modes agree. The flag has no bearing on the Boolean kind, and the field's description should say so. The header comment and the remark that later entries are ignored also need rewording, since they would hold only for the default mode.

Tests should pin the default first: the two-argument constructor with two differing selected entries still follows the first one. For the option I want both orders of a differing pair, a pair that agrees, an unselected entry between two selected ones, different non-zero rotate modes, and a list with nothing selected that leaves preset button states intact. The option changes nothing on screen until a creator passes true, so turning it on where multiple selection is possible remains a separate decision.

@@ -2,6 +2,8 @@
  * Pushes state values into the fragment's VeldaDexBinding, with one lambda class serving two
  * observers picked by kind. Kind 0 takes a list of TransformationState, finds the first selected
  * entry and mirrors its global horizontal flip and rotate mode onto the flip and rotate buttons.
+ * With mirrorAllSelected set, kind 0 looks at every selected entry instead and selects a button
+ * only when all of them have that transformation.
  * Any other kind takes a Boolean and applies it to the enabled flag of enabledView. Both read
  * fragment.binding at call time, so they must run only while the binding is set.
  */
@@ -27,11 +29,29 @@
      */
     public final int kind;
     public final VeldaDexFragment fragment;
+    /**
+     * If true, the transformation-list body selects a button only when every selected entry has
+     * that transformation; if false, the first selected entry alone decides. The Boolean body
+     * ignores it.
+     */
+    public final boolean mirrorAllSelected;
 
+    /**
+     * Creates a binder whose list body follows the first selected entry only.
+     */
     public GlobalTransformationBinder(VeldaDexFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a binder whose list body follows either the first selected entry or, if
+     * mirrorAllSelected is true, the whole selection.
+     */
+    public GlobalTransformationBinder(VeldaDexFragment fragment, int kind, boolean mirrorAllSelected) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.mirrorAllSelected = mirrorAllSelected;
     }
 
     @Override
@@ -56,19 +76,29 @@
                         next = it.next();
                     } while (!((TransformationState) next).isSelected);
                     TransformationState transformationState = (TransformationState) next;
-                    // Only the first selected entry counts; any later selected entries are
-                    // ignored.
+                    // By default only the first selected entry counts and any later selected
+                    // entries are ignored; mirrorAllSelected takes them into account as well.
                     if (transformationState != null) {
                         ViewBinding binding = fragment.binding;
                         VeldaDexBinding veldaDexBinding = (VeldaDexBinding) binding;
                         GlobalTransformation globalTransformation = transformationState.globalTransformation;
                         boolean horizontalFlipEnabled = globalTransformation.isHorizontalFlipEnabled();
+                        // Every rotate mode other than ANGLE_0 selects the rotate button, so all
+                        // non-zero modes look the same here.
+                        boolean rotated = globalTransformation.getRotateMode() != RotateMode.ANGLE_0;
+                        // The iterator stands just past the first selected entry, so only the
+                        // remaining entries are left to check.
+                        while (mirrorAllSelected && it.hasNext()) {
+                            TransformationState other = (TransformationState) it.next();
+                            if (other.isSelected) {
+                                GlobalTransformation otherTransformation = other.globalTransformation;
+                                horizontalFlipEnabled &= otherTransformation.isHorizontalFlipEnabled();
+                                rotated &= otherTransformation.getRotateMode() != RotateMode.ANGLE_0;
+                            }
+                        }
                         veldaDexBinding.flipButton.setSelected(horizontalFlipEnabled);
                         ViewBinding binding2 = fragment.binding;
                         VeldaDexBinding veldaDexBinding2 = (VeldaDexBinding) binding2;
-                        // Every rotate mode other than ANGLE_0 selects the rotate button, so all
-                        // non-zero modes look the same here.
-                        boolean rotated = globalTransformation.getRotateMode() != RotateMode.ANGLE_0;
                         veldaDexBinding2.rotateButton.setSelected(rotated);
                     }
                     return unit;
